The feed example prints every view's position in window coordinates only, so each number mixes in the slot's margins and the content frame's own offset. To tell whether the layout put a view where the config asked, you have to subtract those by hand. Nothing says when a view spills outside the slot, and the placed picture is never compared with its requested box. I want each line to also give the position relative to the slot, flag views that leave the slot, and say whether the picture matches its placement. A second run should put the slot somewhere else, to show the layout depends only on the slot.

The example builds a game activity, adds a 300x250 RelativeLayout slot to the content frame with a left margin of 10 and a top margin of 100, and fills a FeedAdsGameInfo with plain views. It hands everything to AdmobFeedLayout.show and idles the main looper. Then it prints each view through a small print helper that calls getLocationInWindow and appends the width, the height and, for TextViews, the text. The file's own header comment admits the awkward part: every number includes the slot's offset, and the slot comment adds that the content frame's own offset in the window is in there too.

That makes the output hard to check against the one thing the example does configure, the picture placement Rect(10, 10, 290, 170). A reader who wants to know whether the media view landed 10 px into the slot and came out 280 by 160 has to find the slot's own line and subtract it from the media line. Each line on its own depends on the content frame's window offset, which the example never prints on its own. It also offers no sign when a view ends up partly or wholly outside the 300x250 slot, and for an ad layout that is the most likely kind of mistake.

The output should carry the slot-relative position itself. In print I will also read the slot's window location, subtract it from the view's, and build a box from that point and the view's size. That box can then be checked against the slot's width and height, and against a wanted Rect when one is given. print therefore needs the slot and an optional placement as extra parameters. The helper is private and static, so nothing outside the class depends on its signature.

There are cheaper options. I could print the content frame's offset once and let the reader do the arithmetic. But that still leaves the subtraction to the reader, and it still gives no verdict on the placement. I could also turn the example into a real test with assertions. The file says plainly that it asserts nothing and that its value lies in the printed output, so I keep it that way and sharpen what it prints. The window coordinates stay at the front of each line exactly as now. The relative pair follows in brackets, so anyone already reading the old numbers still finds them in the same place.

The second half of the request is a run with the slot moved. If the layout places views only from the slot it receives, the bracketed numbers should come out identical in both runs while the window numbers shift by the change in margins. To avoid copying the whole setup, I move the body of showFeed into a private helper that takes a run name and the two margins. showFeed calls it with 10 and 100, so it keeps its name, its slot and its output apart from the additions. A second test, showFeedInMovedSlot, calls it with 0 and 180. Each run first prints a header line naming the run and the margins, so the two blocks can be told apart when the whole class runs. Both the ad listener's lines and the DBT-Feed log lines then sit under their own header. Robolectric probably resets ShadowLog between tests, so each block should hold only its own log lines. That still has to be checked on a real run.

Everything else in the setup stays as it is: the same listener, field values, placement map and colors map. The moved run changes only where the slot sits. Keeping everything else fixed is what makes the comparison meaningful.

Take the media view in the existing run, and assume the layout honours the picture placement. Call the content frame's window position (cx, cy). Today the media line reads "media at cx+20,cy+110 size 280x160". Under the new lines it reads "media at cx+20,cy+110 (slot 10,10) size 280x160 as placed". In the moved run, the same view prints "media at cx+10,cy+190 (slot 10,10) size 280x160 as placed". Only the window pair moves, by the 10 and 80 px difference in margins. If the layout ignored the Rect and stretched the media across the slot instead, the line would end with "wanted 10,10 size 280x160" rather than "as placed". The reader then sees both the actual and the intended box on one line.

The slot line itself becomes "(slot 0,0)", because the slot is subtracted from itself. It is never flagged, since its box equals its own bounds. A view that was never laid out keeps width and height 0. If it also sits at the slot's origin, its box is the empty rect at 0,0. That passes the inside test, since left and top are not negative and right and bottom do not exceed the slot's size, so it is not flagged. That fits: a 0x0 view spills nothing, and the size field already shows the 0x0. A view the layout pushed to a negative offset or past 300 or 250 gets " outside slot" at the end of its line.

Placement is compared with Rect.equals on left, top, right and bottom, against a box built from the relative point plus getWidth and getHeight. That matches how the Rect passed in the map is read in the comment: left, top, right, bottom. Only the media line gets a wanted Rect, taken from the same places map under Cocos2dxAdsViewHelper.VNPicture, because the picture is the only placement the example configures. The other calls pass null and print no placement suffix, so their lines only gain the bracketed pair and the possible outside flag.

The label line still calls getChildAt(0) on the media view without a guard. The existing comment already says print throws if the layout added no child, and turning that into a quiet skip would hide exactly what the example is meant to show. The click, the listener and the log loop are untouched.

Some comments have to follow the code. The file header says each print reports window coordinates and so includes the slot's offset. That is still true of the first pair, but it should now mention the bracketed slot-relative pair too. The class Javadoc describes a single show in a slot and needs to say that it runs twice with the slot in two places. The slot comment in the body hard-codes "10 px right and 100 px down", which stops being true once the margins are parameters. The print Javadoc has to describe the bracketed pair, the outside flag and the placement suffix. The Maven command in the Javadoc still runs the class, and with it now both tests.

What a run should confirm is this: the bracketed pairs and sizes match line for line between the two blocks, the window pairs differ by exactly the margin difference, and the media line ends with "as placed". A mismatch in the brackets would mean the layout reads something besides the slot when it places views. That is the most useful thing this example can reveal.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test but asserts nothing; its value is the printed output. The order matters:
  * the slot is attached to the activity's content frame before show, and the main looper is idled
  * after show so the layout's posted work runs before positions are read. Each print reports window
- * coordinates, so every number includes the slot's offset.
+ * coordinates, which include the slot's offset, and then in brackets the same point relative to
+ * the slot, which does not.
  */
 package com.weltaria.game.feed;
 
@@ -33,7 +34,8 @@
 /**
  * Does the feed manager's part: builds a FeedAdsGameInfo with plain views for an "admob" ad and the
  * game's configs, shows it with AdmobFeedLayout in a slot of the game activity, prints where each
- * view landed, then clicks the slot; the ad's listener prints what it hears.
+ * view landed, then clicks the slot; the ad's listener prints what it hears. It does this twice,
+ * with the slot in two places in the content frame, so the slot-relative numbers can be compared.
  * Run: mvn -q test -Dtest=FeedExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,28 @@
 
     @Test
     public void showFeed() {
+        showFeedInSlot("near top", 10, 100);
+    }
+
+    /**
+     * Same ad, configs and placement as showFeed, but the slot sits elsewhere in the content frame.
+     * The window coordinates move with the slot; the bracketed slot-relative ones should match
+     * showFeed's line for line if the layout places views only from the slot it is given.
+     */
+    @Test
+    public void showFeedInMovedSlot() {
+        showFeedInSlot("moved", 0, 180);
+    }
+
+    private void showFeedInSlot(String run, int left, int top) {
+        System.out.println("== " + run + ": slot margins " + left + "," + top + " ==");
         GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
-        // The slot is 300x250 and placed 10 px right and 100 px down inside the content frame, so
-        // every printed child position is shifted by at least that much plus the content frame's
-        // own offset in the window.
+        // The slot is 300x250 and placed left px right and top px down inside the content frame,
+        // so every printed window position is shifted by at least that much plus the content
+        // frame's own offset in the window; the bracketed positions are not.
         FrameLayout.LayoutParams slotParams = new FrameLayout.LayoutParams(300, 250);
-        slotParams.leftMargin = 10;
-        slotParams.topMargin = 100;
+        slotParams.leftMargin = left;
+        slotParams.topMargin = top;
         RelativeLayout slot = new RelativeLayout(act);
         ((ViewGroup) act.findViewById(android.R.id.content)).addView(slot, slotParams);
 
@@ -91,15 +108,18 @@
         new AdmobFeedLayout().show(act, slot, info, new FeedLayoutConfig(places), colors::get);
         shadowOf(Looper.getMainLooper()).idle();
 
-        print("slot", slot);
-        print("media", info.mediaView);
+        // Every line is measured against the slot; only the media line has a placement to be
+        // compared with, the same Rect the layout was given for the picture.
+        Rect picture = places.get(Cocos2dxAdsViewHelper.VNPicture);
+        print("slot", slot, slot, null);
+        print("media", info.mediaView, slot, picture);
         // Assumes show has added a child to mediaView; if it has not, getChildAt(0) is null and
         // print throws.
-        print("label", info.mediaView.getChildAt(0));
-        print("icon", info.iconView);
-        print("title", info.titleView);
-        print("desc", info.descView);
-        print("button", info.actionButton);
+        print("label", info.mediaView.getChildAt(0), slot, null);
+        print("icon", info.iconView, slot, null);
+        print("title", info.titleView, slot, null);
+        print("desc", info.descView, slot, null);
+        print("button", info.actionButton, slot, null);
         // The click reaches only whatever click listener the layout set on the slot; its effects
         // appear in the listener's prints and the log below.
         slot.performClick();
@@ -113,13 +133,27 @@
     }
 
     /**
-     * getLocationInWindow fills at with x then y. A Button is a TextView, so its text is printed
-     * too.
+     * getLocationInWindow fills at with x then y. The bracketed pair is the same point minus the
+     * slot's own window position, so it does not depend on where the slot sits. A view whose box
+     * does not lie wholly inside the slot is marked "outside slot". When wanted is given, the
+     * slot-relative box is compared with it and the line ends with "as placed" or with the wanted
+     * box. A Button is a TextView, so its text is printed too.
      */
-    private static void print(String name, View view) {
+    private static void print(String name, View view, View slot, Rect wanted) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int[] slotAt = new int[2];
+        slot.getLocationInWindow(slotAt);
+        int x = at[0] - slotAt[0];
+        int y = at[1] - slotAt[1];
+        Rect box = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(name + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight() + text);
+        String inside = box.left >= 0 && box.top >= 0 && box.right <= slot.getWidth() && box.bottom <= slot.getHeight()
+                ? "" : " outside slot";
+        String placed = wanted == null ? ""
+                : box.equals(wanted) ? " as placed"
+                : " wanted " + wanted.left + "," + wanted.top + " size " + wanted.width() + "x" + wanted.height();
+        System.out.println(name + " at " + at[0] + "," + at[1] + " (slot " + x + "," + y + ")"
+                + " size " + view.getWidth() + "x" + view.getHeight() + text + inside + placed);
     }
 }
